While notification choices are being saved, only the save button on the info permission screen is blocked. The push and SMS switches can still be flipped, although their values have already been read, so the screen can show a choice that was never sent. The close icon also stays active, and because it runs the save path too, it can start another save on top of the first. While a save is loading, the switches and the close icon should not respond, and the icon should look inactive. If the save fails, everything should become usable again.

The form has three controls that matter to a save: the save button, the pair of switches for push and SMS, and the close icon. Today saveStateObserver handles only the first of them. When LoadState is loading, it clears the label of buttonInfoPermissionSave, disables the button and shows progressBarPermissionInfoEnter. When the state is a failure, it reverses those three steps. Nothing in that observer touches the switches or the icon, so both stay live for as long as the request takes.

For the switches, the problem comes from when their values are read. The click listener in initViews reads isChecked at tap time and hands the values to viewModel.saveNotifications. Anything the user flips afterwards belongs to no request. The result of the save then triggers navigation away, so the user leaves the screen believing that the last position they saw is the one that was stored.

For the close icon, the problem follows from what its click does. The comment above its binding says that the icon fires saveEvent rather than just closing, and that this also runs the view model's save path. The comment on saveStateObserver, meanwhile, says that the button is disabled so that a second tap cannot resend. That promise holds for the button only, because a tap on the icon during loading still reaches saveEvent. Whether the view model ignores such an event has to be checked there, but the screen should not depend on it.

Take a user who turns push on, leaves SMS off and taps save. The listener calls saveNotifications(true, false) and the state becomes loading. Under the present code the user can now turn SMS on, so the screen shows true and true while the request carries true and false. With the new behaviour both switches have isEnabled set to false at that point, so SMS stays off and the screen keeps matching what was sent.

The second example is the same save followed by a tap on the close icon. At present the icon is enabled, so clicks() emits and saveEvent fires while the first save is still loading. With the new behaviour the icon is disabled during loading. A disabled view swallows the touch without calling its click listener, so clicks() emits nothing and saveEvent stays silent. I therefore do not need a filter on the stream or a separate flag, and the binding in onAttach can stay exactly as it is.

I considered keeping the switches live and sending the changed values again after the first save. That needs a queue or a comparison with the last values sent, and it conflicts with a result that takes the user off the screen. I also considered a plain boolean field that the click handlers check, but that would be a second copy of the state that LoadState already carries, and it could drift after the view is recreated. Setting the enabled state from the same observer that drives the button keeps one source of truth.

Since loading and failure are exact opposites for every control, I want one function that takes a boolean, renderSaving, instead of two branches that each list all the views. The observer then only decides which of the two looks applies. The label, the button's enabled flag and the spinner's visibility get the same values as before in both states. Two small helpers, lockChoices and lockCloseIcon, take care of the switches and the icon, which keeps the new rule easy to find.

The switches probably get a disabled look from their theme, but a plain ImageView usually shows no difference when it is disabled. An icon that looks active and does nothing would be confusing, so I lower its alpha to 0.4 while it is locked and put it back to 1 on failure. The value 1 assumes that the layout shows the icon fully opaque, which is probably so but worth a quick look in fragment_info_permission. The policy link keeps working throughout, because its click goes to policyLinkEvent and has nothing to do with the switch values.

States other than loading and failure deliberately change nothing, as today. On success the form therefore stays locked while the navigation happens, which is right, because unlocking it for that moment would reopen the same gap. Before any save, the controls keep the state that the layout gives them. If the close icon itself starts the save and the view model reports loading through permissionState, the same lock applies, so a double tap on the icon is covered from the moment that state arrives.

The cost is that the user cannot leave through the close icon while a request is slow. I accept that, because the icon does not offer a plain exit today either: it runs a save. A failure unlocks it again, and I am not touching the system back action. A request that never ends would keep the icon locked, but the save button already has that limitation, and a timeout belongs to the code that makes the request.

Callers notice nothing in the API. The city selection flow pushes InfoPermissionFragment.createScreen() as a secondary route, and that function keeps its signature and its result. The only new member next to it is a private constant for the alpha. A few comments need attention as well: the file header and the observer's KDoc speak only of the save button, and the notes beside the icon binding and the save listener should mention the lock, since that is where a reader would wonder about a second save.

A test should drive permissionState through loading and then failure. During loading it should find the button, both switches and the icon disabled, the spinner visible and the icon at alpha 0.4. After the failure it should find all four enabled, the label restored, the spinner hidden and the alpha back at 1. Two more checks are useful: a tap on the icon during loading must not fire saveEvent, and switch positions chosen before a failed save must still be in place afterwards, because the lock changes only isEnabled and never isChecked.

@@ -3,8 +3,9 @@
  * onAttach wires the view model's profile and permission StateHolders to the consumers below, and
  * it turns the policy-link and close-icon clicks into view-model events. initViews attaches the
  * phone mask, the save button and the spinner tint. A save goes through the view model into
- * permissionState. Its loading state drives the save button, and its result triggers navigation
- * away. The profile's load state selects the ViewFlipper page.
+ * permissionState. Its loading state drives the save button and locks the switches and the close
+ * icon, and its result triggers navigation away. The profile's load state selects the ViewFlipper
+ * page.
  */
 package infopermission
 
@@ -44,6 +45,10 @@
 
     companion object {
 
+        // Opacity of the close icon while it is locked. A plain image has no disabled look of its
+        // own, so it is dimmed by hand.
+        private const val LOCKED_ICON_ALPHA = 0.4f
+
         fun createScreen(): NavigationScreen = InfoPermissionFragment().toFragmentScreen()
     }
 
@@ -74,7 +79,8 @@
 
             requireView().findViewById<TextView>(ViewIds.textViewInfoPermissionRulesLink).clicks().bindTrigger(policyLinkEvent)
             // The close icon fires saveEvent rather than just closing, so dismissing the screen
-            // also runs the view model's save path.
+            // also runs the view model's save path. The icon is disabled while a save is loading
+            // (see renderSaving), so a tap cannot start a second save on top of the first.
             requireView().findViewById<ImageView>(ViewIds.imageViewInfoPermissionClose).clicks().bindTrigger(saveEvent)
 
         }
@@ -104,19 +110,15 @@
 
 
     /**
-     * While loading, the label is cleared and the button disabled, so the spinner shows alone and
-     * a second tap cannot resend. On failure both are restored. Other states change nothing here
-     * and leave the button as it is.
+     * Loading puts the whole form into its saving look, and a failure makes it editable again so
+     * the user can correct the choices and retry. Other states change nothing here and leave the
+     * form as it is, so after a success it stays locked until the screen is left.
      */
     private val saveStateObserver = Consumer<LoadState> { state ->
         if (state.isLoading()) {
-            requireView().findViewById<MaterialButton>(ViewIds.buttonInfoPermissionSave).text = ""
-            requireView().findViewById<MaterialButton>(ViewIds.buttonInfoPermissionSave).isEnabled = false
-            requireView().findViewById<ProgressBar>(ViewIds.progressBarPermissionInfoEnter).isVisible = true
+            renderSaving(true)
         } else if (state.isFailure()) {
-            requireView().findViewById<MaterialButton>(ViewIds.buttonInfoPermissionSave).text = getString(R.string.common_save)
-            requireView().findViewById<MaterialButton>(ViewIds.buttonInfoPermissionSave).isEnabled = true
-            requireView().findViewById<ProgressBar>(ViewIds.progressBarPermissionInfoEnter).isVisible = false
+            renderSaving(false)
         }
     }
 
@@ -125,6 +127,37 @@
 
         state.code?.let {
             requireView().findViewById<ViewFlipper>(ViewIds.viewFlipperInfoPermission).displayedChild = it
+        }
+    }
+
+    /**
+     * Shows the form either as saving or as editable. While saving, the button label is cleared
+     * and the button disabled, so the spinner shows alone and a second tap cannot resend. The
+     * switches and the close icon are locked for the same time.
+     */
+    private fun renderSaving(isSaving: Boolean) {
+        val root = requireView()
+
+        root.findViewById<MaterialButton>(ViewIds.buttonInfoPermissionSave).apply {
+            text = if (isSaving) "" else getString(R.string.common_save)
+            isEnabled = !isSaving
+        }
+        root.findViewById<ProgressBar>(ViewIds.progressBarPermissionInfoEnter).isVisible = isSaving
+
+        lockChoices(root, isSaving)
+        lockCloseIcon(root, isSaving)
+    }
+
+    // Only isEnabled changes, so the switches keep the positions the user has chosen.
+    private fun lockChoices(root: View, isLocked: Boolean) {
+        root.findViewById<SwitchCompat>(ViewIds.switchInfoPermissionPush).isEnabled = !isLocked
+        root.findViewById<SwitchCompat>(ViewIds.switchInfoPermissionSms).isEnabled = !isLocked
+    }
+
+    private fun lockCloseIcon(root: View, isLocked: Boolean) {
+        root.findViewById<ImageView>(ViewIds.imageViewInfoPermissionClose).apply {
+            isEnabled = !isLocked
+            alpha = if (isLocked) LOCKED_ICON_ALPHA else 1f
         }
     }
 
@@ -145,7 +178,8 @@
         applyLinkStyle()
 
         // Switch states are read at tap time and passed push first, SMS second, matching the
-        // parameter order of saveNotifications.
+        // parameter order of saveNotifications. While the save is loading the switches are locked,
+        // so they keep showing the values that were sent.
         requireView().findViewById<MaterialButton>(ViewIds.buttonInfoPermissionSave).setOnClickListener {
             viewModel.saveNotifications(
                 requireView().findViewById<SwitchCompat>(ViewIds.switchInfoPermissionPush).isChecked,
